Followed-update entries carry both an activity flag and an activity id, but nothing reports whether an entry really points at an activity. Screens have to combine the two fields themselves and can treat a flagged entry with no id as linkable. One reliable check is wanted.

Right now hf_IsActivity and hf_ActivityId are plain ints with independent setters, and the field comment says outright that nothing ties them together. Both default to 0 when the server omits them. So a caller deciding whether an entry should open an activity has to read both getters and pick its own rule. One screen might check only getHf_IsActivity() != 0, and then try to open activity 0 for an entry flagged without an id.

I want a single read-only query on the bean that applies the rule once: the flag must be nonzero and the id must be positive. I am not changing either setter to keep the two fields in sync. The values are filled field by field when the list screens parse the server response into Html_FocusNew, probably through the setters, so a setter that rewrites the other field could depend on the order in which fields are parsed. Changing what the setters store would also change what getHf_IsActivity() returns today. A derived boolean leaves both fields and all existing getters exactly as they are.

Some examples. With flag 1 and id 0, a caller that checks only the flag treats the entry as an activity. The new check returns false. With flag 1 and id 42 it returns true. With flag 0 and id 42 it returns false, because the flag still has to be set. A negative id also counts as no activity. The field comment has to change, because the bean now does read the two fields together. It should still make clear that the setters remain independent.

The method is named isActivityEntry, not isActivity, so it doesn't sit next to getHf_IsActivity with a confusingly similar name. It has no matching setter. A setter-driven JSON parser should therefore ignore it on input, though a getter-based serializer would emit an extra read-only property. There is no explicit serialVersionUID, and adding a public method changes the computed one. The bean is probably only serialized to hand an entry to the detail screen within the same app build, so that should not matter, but it is worth checking. A test should cover the three examples above plus a negative id.

@@ -26,8 +26,9 @@
 	private int     hf_IsTop ;		//关注类型
 	private int     hf_IsActivity ;	//是否活动
 	/**
-	 * hf_ActivityId and hf_IsActivity are set independently; nothing ties a nonzero activity id to
-	 * the activity flag.
+	 * hf_ActivityId and hf_IsActivity are set independently; the setters do not tie a nonzero
+	 * activity id to the activity flag. isActivityEntry() reads both together and only reports an
+	 * activity when the flag is nonzero and the id is positive.
 	 */
 	private int		hf_ActivityId ;	//活动ID
 	private String  hf_Sector ;		//所在版块
@@ -99,6 +100,14 @@
 	public void setHf_ActivityId(int hf_ActivityId) {
 		this.hf_ActivityId = hf_ActivityId;
 	}
+	/**
+	 * Whether this entry links to an activity that can be opened: the activity flag must be
+	 * nonzero and the activity id must be positive. An unset id (0) never counts, even when
+	 * hf_IsActivity is set.
+	 */
+	public boolean isActivityEntry() {
+		return hf_IsActivity != 0 && hf_ActivityId > 0;
+	}
 	public String getHf_Sector() {
 		return hf_Sector;
 	}
